The index strip gives no sign of which label the list is currently at. It also cannot be told when the list moves by itself, so a drag that starts on the last dragged label reports nothing even after the list has scrolled elsewhere.

Let a screen pass the list's position to the strip without triggering the listener, and optionally mark that label, with the mark following taps and drags. While a finger is down, the finger wins. The mark stays off by default. A cancelled touch must also clear the dark background, which currently stays on.

The strip only talks in one direction today. A finger lands on a label and the listener hears about it, but nothing in the view records where the list ended up, and nothing on screen says which label is current. The only memory is mCurWord, which exists to stop a drag from repeating itself and which never influences drawing: in the loop, every label is measured and drawn in the same way.

That memory has a second weakness. It changes only when a drag reaches a label. Suppose the user drags to "M", lets go, then scrolls the list by hand up to "B". mCurWord is still "M", so a new drag that first lands on "M" counts as no change and the listener hears nothing, although the list is nowhere near "M". The starting value "A" has the same effect on a very first drag that lands there.

Both gaps come from the same missing piece, which is a way for the screen to tell the strip where the list is. So I want one setter, setSelectedWord, that does two jobs: it moves the mark, and it refreshes mCurWord so that the next drag is compared with the real position. In the example above, the screen passes "B", mCurWord becomes "B", and a drag starting on "M" is reported. A drag starting on "B" stays silent, which is right because the list is already in that section.

I keep a separate mSelectedWord instead of drawing from mCurWord directly. The two differ in one existing case: a tap reports its label and deliberately leaves mCurWord unchanged. If I drew from mCurWord, a tap would not move the mark; if I made taps write mCurWord, drags after a tap would be filtered differently for screens that never asked for any of this. With its own field the mark can follow a tap while the reporting rule for drags stays as it is.

The mark has to be opt-in. A screen that uses the strip now should not suddenly see a coloured pill after the first tap, so setHighlightSelected starts as false and the drawing code checks it first. The view still remembers the touched label while the mark is off, so turning it on later shows the latest label. A null word means no label is marked; it must not reach mCurWord, because the drag check calls equals on that field.

The delicate part is what happens while the finger is on the strip. A drag reports a label, the screen scrolls the list, and the list's own scroll callback will probably call setSelectedWord in return. Near the end of a list the requested section often cannot reach the top, so the answer may be "V" while the finger rests on "Z". If that were accepted, mCurWord would become "V", the next small movement on "Z" would look like a change, and the label would be reported again and again. The mark would also flicker between the two.

So setSelectedWord does nothing while a finger is down. isShowBlackBg already expresses that state, and I would rather reuse it than keep a second flag in step with it. The cost is that a position passed during the touch is dropped, not queued: after release the mark sits on the touched label until the screen passes a position again. That seems the natural reading of a touch, and I state it in the setter's comment so that nobody is surprised.

Leaning on isShowBlackBg makes an existing slip matter more. The flag is set on ACTION_DOWN and cleared only on ACTION_UP. If a parent takes over the gesture, the view receives ACTION_CANCEL instead, the flag stays true and the dark background remains until the next complete touch. With the new setter, that would also shut out every position from the screen. Clearing the flag on ACTION_CANCEL as well fixes both, and it is the one visible difference for screens that never use the new methods.

For the look, I avoid adding a colour resource. The strip already has a pair that must contrast, because it draws white text on the mBgPaint colour while pressed. At rest the marked label therefore gets a pill in the mBgPaint colour with white text. While pressed, the pair is inverted: a white pill with text in the background colour. The other labels stay in mTextColor at rest and white while pressed, and since the paint is shared, its colour has to be chosen for each label on every pass so that it does not leak from the marked label into the next one.

The pill's position follows from how a label sits in its slot: the baseline is mTextHeight / 5 above the slot's bottom, and the middle of the text is half of ascent plus descent from there. Suppose the height is 540 with 27 labels, no padding, mTextHeight 30, ascent -26 and descent 7. The slot is 20 high, the slot for "B" ends at 60, its baseline is 54 and its text centre is 44.5. Half a slot is 10, and the distance from the centre to the slot's bottom is 15.5, so the pill runs from 34.5 to 54.5.

On a taller strip, say 1485, the slot is 55. Half a slot is 27.5, but the distance to the slot's bottom is still 15.5, so the smaller figure wins and the pill is 31 high. That limit keeps the mark wrapped around the text and stops it from running past the bottom of the last slot. I prefer a pill across the strip's width to a circle because on a short strip a circle limited by the slot height would be narrower than wide letters such as "W", and white text would spill past its edge.

The setter is likely to be called on every scroll step, so it asks for a redraw only when the label really changes and the mark is on. The mCurWord update must come before that early return. After a tap on "M", mSelectedWord is already "M" while mCurWord may still be "A"; when the screen then confirms "M", nothing needs redrawing, but the drag comparison still has to catch up. A word that matches no label marks nothing, and any label reached by the next drag is then reported.

Tests should pin down the reporting first. Drag to "M", release, pass "B", start a drag on "M", and expect "M" to be reported; without the call to the setter, the same sequence stays silent as now. Calling the setter must never reach the listener. A position passed between ACTION_DOWN and ACTION_UP must leave the mark on the touched label, and one passed after ACTION_CANCEL must be accepted. Passing null and then dragging must not throw.

For drawing, it is worth checking that nothing differs at rest while the mark is off, even after taps, and that switching the mark on shows the last touched label. I would also look at the first and last labels on a real device, at rest and while pressed, because the pressed background has strongly rounded ends and the white pill comes closest to them there.

@@ -3,8 +3,10 @@
  * spaces the labels evenly down the view's height and records each label's baseline y in
  * mPointMap, and the gesture listener later matches the touch y against those baselines.
  * onTouchEvent passes every event to the GestureDetector and sets isShowBlackBg on press and
- * clears it on release, so a rounded background shows only while a finger is down. Drags report a
- * label only when it differs from the last one, while taps report whatever label they hit.
+ * clears it on release or cancel, so a rounded background shows only while a finger is down. Drags
+ * report a label only when it differs from the last one, while taps report whatever label they hit.
+ * A screen can also turn on a mark for the current label, which follows both the finger and the
+ * list position passed to setSelectedWord.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
@@ -45,16 +47,35 @@
     private String[] mTextList = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * Last label reported during a drag; because it starts at "A", a drag that first lands on "A"
-     * reports nothing.
+     * Last label reached by a drag or passed to setSelectedWord; because it starts at "A", a drag
+     * that first lands on "A" reports nothing unless another label has been set before.
      */
     private String mCurWord="A";
 
+    /**
+     * Label that carries the mark, or null for none. Unlike mCurWord it also follows taps, and it
+     * has no influence on what a drag reports.
+     */
+    private String mSelectedWord;
+
+    /**
+     * Whether onDraw marks mSelectedWord; off unless a screen asks for it.
+     */
+    private boolean mHighlightSelected = false;
+
+    /**
+     * Paint and bounds of the mark; both are filled in on each draw, because the colour depends on
+     * whether a finger is down.
+     */
+    private Paint mSelectedBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF mSelectedRect = new RectF();
+
     private OnTouchingWordChangedListener onTouchingWordChangedListener;
 
     /**
-     * True between ACTION_DOWN and ACTION_UP; onDraw then paints the background and switches the
-     * text to white.
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; onDraw then paints the background
+     * and switches the text to white, except for a marked label, which is drawn inverted.
+     * setSelectedWord is ignored during that time.
      */
     private boolean isShowBlackBg = false;
 
@@ -108,6 +129,14 @@
         for (int i = 0; i < mTextList.length; i++) {
             // 获取文本的宽度
             mTextWidth = mPaint.measureText(mTextList[i]);
+            if (mHighlightSelected && mTextList[i].equals(mSelectedWord)) {
+                drawSelectedBg(canvas, i);
+                // The marked label swaps the two colours of the pressed strip.
+                mPaint.setColor(isShowBlackBg ? mBgPaint.getColor() : Color.WHITE);
+            } else {
+                // The paint is shared, so the colour of a marked label must not leak into the next.
+                mPaint.setColor(isShowBlackBg ? Color.WHITE : mTextColor);
+            }
             // 计算文本的起点坐标
             canvas.drawText(
                     mTextList[i],
@@ -132,12 +161,67 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isShowBlackBg = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             isShowBlackBg = false;
         }
         postInvalidate();
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Draws the rounded mark behind the label at the given index.
+     */
+    private void drawSelectedBg(Canvas canvas, int index) {
+        int slotHeight = getHeight() / mTextList.length;
+        float slotBottom = getPaddingTop() + slotHeight * (index + 1);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        // The baseline lies mTextHeight / 5 above the slot's bottom; the middle of the text lies
+        // half of ascent + descent away from the baseline.
+        float centerY = slotBottom - mTextHeight / 5 + (metrics.ascent + metrics.descent) / 2;
+        // Never higher than a slot, and never past the slot's bottom, so the last label's mark
+        // stays inside the view.
+        float halfHeight = Math.min(slotHeight / 2f, slotBottom - centerY);
+        mSelectedRect.set(
+                getPaddingLeft(),
+                centerY - halfHeight,
+                getPaddingLeft() + getWidth(),
+                centerY + halfHeight
+        );
+        mSelectedBgPaint.setColor(isShowBlackBg ? Color.WHITE : mBgPaint.getColor());
+        canvas.drawRoundRect(mSelectedRect, halfHeight, halfHeight, mSelectedBgPaint);
+    }
+
+    /**
+     * Turns the mark behind the current label on or off; it is off by default.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        mHighlightSelected = highlightSelected;
+        postInvalidate();
+    }
+
+    /**
+     * Tells the strip which label the list is at, for example after the user scrolled the list.
+     * The listener is not called. The next drag is compared with this label, so dragging to any
+     * other label is reported. Calls made while a finger is on the strip are ignored, because the
+     * finger decides the label then. Null removes the mark.
+     */
+    public void setSelectedWord(@Nullable String word) {
+        if (isShowBlackBg) {
+            return;
+        }
+        // Done before the check below: a tap moves the mark but leaves mCurWord behind.
+        if (word != null) {
+            mCurWord = word;
+        }
+        if (word == null ? mSelectedWord == null : word.equals(mSelectedWord)) {
+            return;
+        }
+        mSelectedWord = word;
+        if (mHighlightSelected) {
+            postInvalidate();
+        }
     }
 
     public void setOnTouchingWordChangedListener(OnTouchingWordChangedListener onTouchingLetterChangedListener) {
@@ -166,6 +250,8 @@
                         }
                     }
                     mCurWord=entry.getValue();
+                    // The mark follows the finger; onTouchEvent redraws after every event.
+                    mSelectedWord=entry.getValue();
                     break;
                 }
             }
@@ -178,8 +264,9 @@
             float y = e.getY();
             for (Map.Entry<Float, String>entry:mPointMap.entrySet()){
                 // Unlike a drag, a tap reports the hit label even if it equals mCurWord, and
-                // leaves mCurWord unchanged.
+                // leaves mCurWord unchanged. Only the mark moves to the tapped label.
                 if (y>=entry.getKey()- getHeight()/mTextList.length/2&&y<=entry.getKey()+ getHeight()/mTextList.length/2){
+                    mSelectedWord=entry.getValue();
                     Log.e("RightBarView",entry.getValue());
                     if (onTouchingWordChangedListener!=null){
                         onTouchingWordChangedListener.onTouchingWordChanged(entry.getValue());
